The sick time on a person record is held as a date and as yyyy-MM-dd text, and the two can end up describing different days. Setting the text leaves the old date behind, and changing the date object handed out by the getter leaves the old text behind. Both should always agree. Text for a new day should move the date to the start of that day, while text for the same day should keep the time. Missing text or text that is not a real yyyy-MM-dd date should leave no date. The text itself must be kept as given, and changing a fetched date must not affect the record.

The record stores one fact, the day a person fell ill, in two fields: sickTime as a Date and sickTimeStr as text. Two fields for one fact are only safe if every way of changing one also updates the other. Today that holds for setSickTime with a real date, which formats the text from its stored copy. It does not hold for the other route in, and there is a leak on the way out as well.

The first hole is setSickTimeStr. It assigns the text and nothing else. The comment on the field admits as much, saying that after calling it the text and sickTime can describe different days. That is an accurate description of a defect rather than a useful contract, because nothing tells a reader of the record which of the two values to believe.

A concrete case shows it. Suppose setSickTime receives 2015-03-02 10:20:30, so the text becomes 2015-03-02. Then someone corrects the day with setSickTimeStr("2015-04-10"). Under the present lines getSickTimeStr answers 2015-04-10 while getSickTime still answers 2 March at 10:20:30. Under the new lines the text is 2015-04-10 and the date is the start of 10 April in the JVM default time zone.

A fresh record has the same trouble in a plainer form. If only the text is set, sickTime stays null even though a perfectly good day is known. The service for these records has an insert that takes the whole record, and it probably persists the Date rather than the text, though that still has to be checked. If so, a day entered only as text is lost on saving.

The second hole is getSickTime, which returns the stored Date itself. Date is mutable, so a caller that runs setTime on the result changes the record without passing through any setter, and sickTimeStr keeps the old day. It also undercuts the setter, which goes to the trouble of storing a new Date built from the one it is given. Returning a copy closes that, with null still returned as null.

I consider making the text purely derived: drop the stored string and format sickTime whenever the text is read. That removes the duplication, but it changes what callers get back. A text such as "about March" would come back as null, where today it comes back unchanged. Keeping the string as given and adjusting the date around it avoids that loss, so both fields stay and the setters do the work.

The time of day needs care. If the new setter always parses the text, a record holding 2015-03-02 10:20:30 that then receives the text 2015-03-02 falls back to midnight. That sequence is plausible whenever something fills both properties from a record that was read earlier, since the text it carries is just the formatted date. So the setter first formats the current sickTime, and if the result equals the incoming text it leaves the date alone.

For text that names a different day, midnight at the start of that day is the only sensible result, because the text carries no time. Carrying the old hour and minute over to the new day would invent a moment nobody supplied. When the two properties are set in turn with different days, the last call decides both.

Then there is text that names no day at all. Throwing from a setter that accepts any string today would break callers, so I rule that out. Leaving the earlier date in place would preserve the very disagreement I am fixing. Clearing sickTime is the honest answer: the text is still there for anyone to read, and the date says that no day is known. Null and empty text follow the same rule.

Deciding what counts as a day is less simple than calling parse. SimpleDateFormat is lenient by default, so 2015-02-30 quietly becomes 2 March, and parse also ignores anything trailing after the part it understood. I therefore format the parsed day again and accept it only if the result equals the input. 2015-02-30 comes back as 2015-03-02, does not match, and leaves sickTime null instead of pointing at a day the text does not name.

That check is strict on purpose. 2015-3-2 does not format back to itself, so it yields no date, and neither does 2015-03-02 with a time appended. I could switch off leniency and accept short months, but a two-digit year such as 15-03-02 would then be read as the year 15. The field's documented form is yyyy-MM-dd, and holding to exactly that form avoids such guesses.

Both directions must use the same pattern and the same zone, otherwise a day could shift between writing and reading. I move the pattern into one constant and build the format in one small helper that both setters use. It still creates a new SimpleDateFormat each time, because that class must not be shared across threads, and it still works in the JVM default time zone. The text that setSickTime produces for a given date is therefore the same as before.

Some comments become false with this and need to follow. The header names setSickTime as the only exception among plain accessors, and the field comment describes the drift as normal. Both should now say that each setter updates the pair. Callers may notice two more things: changing a fetched Date no longer alters the record, so any code relying on that has to call setSickTime, and setting the text to null now clears the date too.

A test should set 2015-03-02 10:20:30, then the text 2015-04-10, and expect midnight on 10 April. It should repeat the start with the text 2015-03-02 and expect 10:20:30 to survive. It should set the text alone on a new record and expect a date, and try null, an empty string, 2015-02-30 and 2015-3-2, expecting a null date with the text unchanged. Finally, it should change the Date returned by getSickTime and check that a second read is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries one person record on top of BaseCrowdInfo. It adds string fields, two code/display
  * pairs, a sick time held both as a Date and as text, and two child lists. Nearly every method
- * reads or writes a single field. setSickTime is the exception and keeps sickTime and sickTimeStr
- * in step. Both lists start empty, so callers can add to them at once until a setter replaces
- * them.
+ * reads or writes a single field. setSickTime and setSickTimeStr are the exceptions: each updates
+ * both sickTime and sickTimeStr, so that the two agree on the day. Both lists start empty, so
+ * callers can add to them at once until a setter replaces them.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -11,6 +11,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.ManagerInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,11 +68,18 @@
 	private String visitCount;
 
 
+	// 发病时间文本格式
+	private static final String SICK_TIME_PATTERN = "yyyy-MM-dd";
+
 	// 发病时间
+	/**
+	 * Never handed out directly and never taken over from a caller, so only the two sick time
+	 * setters can change it. Null when no sick day is known.
+	 */
 	private Date sickTime;
 	/**
-	 * setSickTime rewrites this as yyyy-MM-dd text. setSickTimeStr changes only this field, so
-	 * after calling it the text and sickTime can describe different days.
+	 * setSickTime rewrites this as yyyy-MM-dd text. setSickTimeStr stores its text here as given
+	 * and moves sickTime to the same day, or clears sickTime if the text names no day.
 	 */
 	private String sickTimeStr;
 
@@ -128,8 +136,12 @@
 		this.treatment = treatment;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not reach this record or put it out of
+	 * step with sickTimeStr. Call setSickTime to change the stored value.
+	 */
 	public Date getSickTime() {
-		return sickTime;
+		return sickTime==null ? null : new Date(sickTime.getTime());
 	}
 
 	
@@ -145,11 +157,7 @@
 		}else{
 			// The text below is formatted from this copy, so it matches the stored Date.
 			this.sickTime = new Date(sickTime.getTime());
-			// A new SimpleDateFormat is built per call because that class must not be shared
-			// across threads. It formats in the JVM default time zone, so the day written depends
-			// on that zone.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			sickTimeStr = format.format(this.sickTime);
+			sickTimeStr = sickTimeFormat().format(this.sickTime);
 		}
 	}
 
@@ -173,8 +181,46 @@
 		return sickTimeStr;
 	}
 
+	/**
+	 * Keeps the text exactly as given and brings sickTime in line with it. Text for another day
+	 * moves sickTime to the start of that day. Null, or text that is not a real yyyy-MM-dd date,
+	 * clears sickTime.
+	 */
 	public void setSickTimeStr(String sickTimeStr) {
 		this.sickTimeStr = sickTimeStr;
+		if(this.sickTime!=null && sickTimeFormat().format(this.sickTime).equals(sickTimeStr)){
+			// Same day as before. Parsing the text would only throw away the time of day.
+			return;
+		}
+		this.sickTime = parseSickTime(sickTimeStr);
+	}
+
+	/**
+	 * Builds the format that both sick time setters use. It is new on every call because
+	 * SimpleDateFormat must not be shared across threads. It works in the JVM default time zone,
+	 * so the day written or read depends on that zone.
+	 */
+	private static DateFormat sickTimeFormat() {
+		return new SimpleDateFormat(SICK_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the start of the day named by the text, or null if the text is null or is not
+	 * exactly a yyyy-MM-dd date.
+	 */
+	private static Date parseSickTime(String text) {
+		if(text==null){
+			return null;
+		}
+		DateFormat format = sickTimeFormat();
+		try {
+			Date day = format.parse(text);
+			// parse rolls 2015-02-30 over into March and ignores trailing characters. Only text
+			// that formats back to itself names a real day.
+			return format.format(day).equals(text) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public List<ManagerInfo> getManagerInfoList() {
